The orange value marker on the statistics line chart only avoids the top edge. It flips below the point when there is no room above, but horizontally it is always centred on the highlighted point. For points near the left or right end of the chart, such as the first or last day, part of the rounded background and the value text end up outside the chart and are cut off.

The marker should stay fully inside the chart's width, with a small gap to the edge. The arrow should still point exactly at the highlighted value. For points away from the edges, nothing should change.

Today `draw` moves the canvas origin to the highlighted point with `canvas.translate(posX, posY)` and builds everything symmetrically around x = 0. The rounded background is `new RectF(-w / 2f, ..., w / 2f, ...)`, so it always spans from `posX - w/2` to `posX + w/2`. The triangle's base is centred on x = 0 and its tip is at x = 0. The final `canvas.translate(-w / 2f, ...)` puts the inflated layout's top-left corner at the rectangle's corner before `draw(canvas)` renders the text. Vertically there is a real decision: the `posY < h + ARROW_HEIGHT + ARROW_OFFSET + bitmapHeight / 2f` check flips the marker below the point near the top. Horizontally there is none.

That leaves a real gap. A point whose x is less than half the marker width from the left edge produces a negative rectangle left. A point near the right edge produces a right side beyond the chart's width. The chart draws the marker on its own canvas, so whatever lies outside the view is probably simply clipped. The user then loses part of the number, which is exactly the information the marker exists to show. Line charts highlight their first and last entries routinely, so this is an everyday case, not a corner case.

The fix is to place the rectangle independently of the arrow tip. The tip must stay at x = 0 in the translated frame, i.e. exactly at `posX`, because it marks the value. The rectangle may slide sideways until it fits. I express that slide as one number, a horizontal shift relative to the centred position. The centred layout stays the reference, and the two branches only need `+ shift` in their rectangle and final translation. The vertical logic, including the threshold and the `bitmapHeight / 2f` terms, stays untouched.

To compute the shift I need the chart's width. `getChartView()` is already called at the top of `draw` and is known to be non-null past the early return. It is an Android view, so `getWidth()` on it is a plain view call and needs no new import.

I also keep a small margin to the edge so the orange background does not sit flush against the view border. The file already sizes every spacing in dp through `dp2px`, so a new constant of `dp2px(2)` fits next to `ARROW_OFFSET` and `BG_CORNER`. The clamp then works like this. The desired left is `posX - w/2`. The allowed range is from the margin to `chartWidth - margin - w`, and the shift is the clamped left minus the desired left.

Two edge cases need a decision. First, before layout the chart width can be 0. A clamp against 0 would push the marker to a meaningless place, so in that case the shift is 0 and the marker behaves exactly as today. Second, the marker may be wider than the chart minus both margins, which is unlikely with short numbers but possible on a tiny chart. Then the range is inverted, and I align the rectangle to the left margin. The beginning of the text stays readable and the method never returns an inconsistent value.

The arrow is the other half. If the rectangle moves but the triangle's base stays centred on x = 0, the base can end up past the rounded corner or entirely outside the rectangle. The arrow would then float detached from the background. The existing code deliberately puts the base `BG_CORNER` inside the rectangle edge so the two shapes overlap without a gap. I keep that idea and also keep the base inside the straight part of the edge, away from the rounded corners.

So the base centre is 0 clamped between `rectLeft + BG_CORNER + ARROW_WIDTH / 2f` and `rectRight - BG_CORNER - ARROW_WIDTH / 2f`. If the rectangle is narrower than that span, the bounds cross, and the base simply goes to the rectangle's centre. The tip stays at x = 0, so near an edge the triangle leans and still points at the value. That is preferable to moving the tip, which would make the marker point at the wrong entry.

Both branches build the same triangle, differing only in the y of the tip and base. So I move the path construction into one small helper that takes the base centre, base y and tip y. The two hand-written four-line paths are the obvious place where a sideways offset would otherwise have to be duplicated with mirrored signs, and a single builder keeps the shapes identical. I also put the shift and the arrow-base calculation into their own methods rather than inline in `draw`, which is already long. The comments in `draw` about the base overlapping the corner and about the final translation get updated, since both now involve the shift.

A worked example at density 2, with a marker 80 px wide and 40 px high on a 600 px chart, gives a margin of 4 px, `BG_CORNER` 4 px and `ARROW_WIDTH` 20 px. For a point at posX 10, today's rectangle spans -30 to 50 px, so 30 px are clipped. With the clamp, the desired left of -30 becomes 4 and the shift is 34, so the rectangle spans 4 to 84 px. The base bounds in the translated frame are -40 + 34 + 4 + 10 = 8 and 40 + 34 - 4 - 10 = 60, so 0 clamps to 8. The base spans absolute x 8 to 28 and the tip sits at absolute x 10, right on the point.

For a point at posX 300 on the same chart, the desired left of 260 is within the range 4 to 516, so the shift is 0. The base bounds are -26 and 26, so the base centre stays at 0. The drawing is identical to today's, which is what I want for the common case. Symmetrically, at posX 595 the desired left of 555 clamps to 516, giving a shift of -39 and a base centre of -39 + 40 - 4 - 10 = -13.

Nothing a caller sees changes in signature. The fragment keeps constructing the marker with just an activity context. `refreshContent` is unaffected and still re-lays out the content before `draw` reads `getWidth()` and `getHeight()`. The early fallback to `super.draw` without a chart view stays as it is, because the clamp needs the chart.

A test should pin down the clamp arithmetic through the helpers. It should check that a centred point yields shift 0 and base 0, that a point at the left edge yields a rectangle starting at the margin, and the mirror case at the right edge. It should check that a zero chart width yields shift 0, and that an oversized marker aligns to the left margin. It should also check that the arrow base always lies within the rectangle's straight edge while the tip remains at the point's x.

@@ -4,7 +4,9 @@
  * sets the text for each highlighted entry before the chart calls draw. draw paints the background
  * and arrow, then moves the canvas origin to the rectangle's top-left corner so the layout's own
  * drawing lands inside it. The marker sits above the point when there is room and flips below it
- * near the top edge.
+ * near the top edge. Horizontally the rectangle is kept inside the chart's width (with a small
+ * margin) by sliding it sideways; the arrow tip stays on the highlighted point and only the
+ * arrow's base follows the rectangle.
  */
 package com.belviro.zhongjiang.linghuilv.demo.view;
 
@@ -49,6 +51,11 @@
      */
     private final float BG_CORNER = dp2px(2);
     /**
+     * 背景与图表左右边缘之间保留的最小间距
+     * Minimum gap kept between the background rectangle and the chart's left/right edge.
+     */
+    private final float EDGE_MARGIN = dp2px(2);
+    /**
      * 标记点图片的宽度（当前置为0）
      */
     private int bitmapWidth;
@@ -129,13 +136,16 @@
         float w = getWidth();
         float h = getHeight();
 
+        // How far the rectangle moves sideways from being centred on the point so that it stays
+        // inside the chart, and where the arrow's base is centred as a result. Both are relative
+        // to the highlighted point; the arrow tip itself always stays at the point's x.
+        float shift = computeHorizontalShift(posX, w);
+        float arrowBaseX = computeArrowBaseX(shift, w);
+
         // Saved so that restoreToCount at the end undoes every translation in one step.
         int saved = canvas.save();
 
         canvas.translate(posX, posY);//此方法将画板的坐标原点移动到参数点位置。
-
-        //三角形所在的path
-        Path trianglePath = new Path();
 
         /**
          * 若绘制的高度（Y方向）比三角形的距离 小，则将vg的坐标系原点移动到(posX, h + arrowHeight + arrowOffset)；否则移动到(posX, -h - arrowHeight - arrowOffset)
@@ -148,40 +158,36 @@
             canvas.translate(0, h + ARROW_HEIGHT + ARROW_OFFSET + bitmapHeight / 2f);
 
             //计算三角形的path路径
-            trianglePath.moveTo(0, -(h + ARROW_HEIGHT));
             // The triangle's base sits BG_CORNER inside the rectangle edge, so it overlaps the
-            // rounded corner and no gap shows between arrow and background.
-            trianglePath.lineTo(ARROW_WIDTH / 2f, -(h - BG_CORNER));
-            trianglePath.lineTo(-ARROW_WIDTH / 2f, -(h - BG_CORNER));
-            trianglePath.lineTo(0, -(h + ARROW_HEIGHT));
+            // rounded corner and no gap shows between arrow and background. The tip stays at
+            // x = 0, right below... the point, while the base follows the shifted rectangle.
+            Path trianglePath = buildArrowPath(arrowBaseX, -(h - BG_CORNER), -(h + ARROW_HEIGHT));
 
             //计算背景布局
-            RectF bgRect = new RectF(-w / 2f, -h, w / 2f, 0);
+            RectF bgRect = new RectF(-w / 2f + shift, -h, w / 2f + shift, 0);
             //绘制三角形
             canvas.drawPath(trianglePath, paint2);
             //绘制背景
             canvas.drawRoundRect(bgRect, BG_CORNER, BG_CORNER, paint);//(RectF rect, float rx, float ry, Paint paint)
-            // Moves the origin to the rectangle's top-left corner, where the layout's own drawing
-            // starts.
-            canvas.translate(-w / 2f, -h);
+            // Moves the origin to the (possibly shifted) rectangle's top-left corner, where the
+            // layout's own drawing starts.
+            canvas.translate(-w / 2f + shift, -h);
         } else {
             // With room above, the rectangle ends ARROW_HEIGHT + ARROW_OFFSET above the point and
             // the arrow tip stops ARROW_OFFSET short of it.
             canvas.translate(0, -h - ARROW_HEIGHT - ARROW_OFFSET - bitmapHeight / 2f);
 
-            trianglePath.moveTo(0, (h + ARROW_HEIGHT));
-            trianglePath.lineTo(ARROW_WIDTH / 2f, h - BG_CORNER);
-            trianglePath.lineTo(-ARROW_WIDTH / 2f, h - BG_CORNER);
-            trianglePath.lineTo(0, (h + ARROW_HEIGHT));
-
-            RectF bgRect = new RectF(-w / 2f, 0, w / 2f, h);
+            // The tip points down at the point (x = 0); the base follows the shifted rectangle.
+            Path trianglePath = buildArrowPath(arrowBaseX, h - BG_CORNER, h + ARROW_HEIGHT);
+
+            RectF bgRect = new RectF(-w / 2f + shift, 0, w / 2f + shift, h);
 
 
             canvas.drawPath(trianglePath, paint2);
             canvas.drawRoundRect(bgRect, BG_CORNER, BG_CORNER, paint);
-            // Only a horizontal shift is needed here because the rectangle already starts at y =
-            // 0.
-            canvas.translate(-w / 2f, 0);
+            // Only a horizontal move (including the sideways shift) is needed here because the
+            // rectangle already starts at y = 0.
+            canvas.translate(-w / 2f + shift, 0);
 
         }
         //现在画标签
@@ -191,6 +197,72 @@
     }
 
     /**
+     * 计算背景矩形相对于居中位置的水平偏移，使其保持在图表宽度之内
+     * Returns how far the rectangle must move from being centred on posX so that it stays inside
+     * the chart horizontally, keeping EDGE_MARGIN to either edge.
+     */
+    private float computeHorizontalShift(float posX, float w) {
+
+        float chartWidth = getChartView().getWidth();
+
+        // Before the chart has been laid out its width is 0; keep the centred placement then.
+        if (chartWidth <= 0) {
+            return 0f;
+        }
+
+        float centredLeft = posX - w / 2f;
+        float minLeft = EDGE_MARGIN;
+        float maxLeft = chartWidth - EDGE_MARGIN - w;
+
+        // The marker is wider than the chart minus both margins: align it to the left margin so
+        // the start of the text stays readable.
+        if (maxLeft < minLeft) {
+            return minLeft - centredLeft;
+        }
+
+        float left = centredLeft;
+        if (left < minLeft) {
+            left = minLeft;
+        } else if (left > maxLeft) {
+            left = maxLeft;
+        }
+        return left - centredLeft;
+    }
+
+    /**
+     * 计算三角形底边中心的水平位置（相对于标注点）
+     * Returns the x of the arrow base's centre relative to the point: 0 when possible, otherwise
+     * the nearest position on the straight part of the shifted rectangle's edge, so the base never
+     * runs into the rounded corners or outside the background.
+     */
+    private float computeArrowBaseX(float shift, float w) {
+
+        float minX = -w / 2f + shift + BG_CORNER + ARROW_WIDTH / 2f;
+        float maxX = w / 2f + shift - BG_CORNER - ARROW_WIDTH / 2f;
+
+        // The rectangle is too narrow for the base between its corners: centre the base instead.
+        if (maxX < minX) {
+            return shift;
+        }
+
+        return Math.min(Math.max(0f, minX), maxX);
+    }
+
+    /**
+     * 构建三角形的path：尖端始终在 x = 0（标注点），底边中心在 baseX
+     * Builds the arrow triangle with its tip at (0, tipY) and its base centred on (baseX, baseY).
+     */
+    private Path buildArrowPath(float baseX, float baseY, float tipY) {
+
+        Path path = new Path();
+        path.moveTo(0, tipY);
+        path.lineTo(baseX + ARROW_WIDTH / 2f, baseY);
+        path.lineTo(baseX - ARROW_WIDTH / 2f, baseY);
+        path.lineTo(0, tipY);
+        return path;
+    }
+
+    /**
      * Dp 转 Px
      */
     private int dp2px(int dpValue) {
